A unique key validator is attached to its key by name only when its listeners are set up. If the key name changes afterwards, the validator stays attached to the old key, and the newly named key can be removed although the validator refers to it. Detaching also goes by the current name, so the old key, or a key renamed meanwhile, keeps the validator as a listener.

While its listeners are active, the validator should always be attached, once, to the key it currently names, or to none if the name matches no key. Detaching must release the key actually attached to.

The validator refers to its key by name, but the protection it gives that key depends on being registered as a change listener on the key object. The class comment states the intent: removing the named key is vetoed while this validator refers to it. That only holds if the object carrying the listener and the name in mKeyName agree, and at present nothing keeps them in agreement once the listeners have been set up.

The cause lies in two places. setKeyName only assigns mKeyName, so it leaves any existing registration alone. addKeyListeners and removeKeyListeners each call findKey with whatever mKeyName holds at that moment, and neither remembers which JboKey was found. The lookup made when detaching can therefore give a different key from the one found when attaching, or no key at all.

Take an entity with keys EmpPK and EmpUK and a validator whose listeners are set up while the name is EmpPK. The registration goes on EmpPK. After setKeyName("EmpUK"), the present code still has the validator listening to EmpPK and not to EmpUK through this hook. A request to remove EmpUK does not reach the validator from that key, so the promised veto probably never happens. When removeListeners runs later, findKey("EmpUK") yields EmpUK, the validator is taken off a key it was never put on, and EmpPK keeps it.

With the change, the same setKeyName call sees that listeners are active, looks up EmpUK, finds that it is not the key held, unregisters from EmpPK and registers on EmpUK. A later removeListeners takes the validator off EmpUK and forgets it, and neither key is left with a stale listener.

The second example involves no setter call at all. The validator is attached to EmpPK, and the key itself is then renamed to EmpMainPK while mKeyName still says EmpPK. Today removeKeyListeners asks for EmpPK, gets null and silently does nothing, so the renamed key goes on holding the validator. Keeping a reference to the attached key makes the release independent of the name: the object that received the listener is the object that loses it.

I considered having setKeyName simply call removeKeyListeners, assign the name and call addKeyListeners. That handles the first example but not the second, because the release would still go through a name lookup. It would also attach a validator whose listeners have never been set up, or have already been taken down. Remembering the key solves the first difficulty, and a flag recording whether listeners are active solves the second. The key reference cannot stand in for the flag, since it is also null when listeners are active but the name matches nothing.

The flag matters for ordinary callers. The entity rule panel creates a validator and then calls setKeyName with the selected key's name. If listeners are not active at that point, the setter must remain a plain assignment; if they are, the chosen key should be hooked straight away. Both cases follow from the flag, and the caller does not need to know which applies.

The two new fields need some care over initialisation. I cannot rule out that the base constructor calls addListeners, and if it does, field initialisers in this class run afterwards and would wipe what was recorded. I therefore declare both fields without initialisers: Java already gives them null and false, and anything stored during the base constructor survives. It looks slightly out of step with the neighbouring fields, so a comment explains it.

Names that match nothing need an explicit answer. A null or empty name, a manager that is not a JboEntity, or a name findKey does not know all lead to no key. If a key was held before, it is released; otherwise nothing happens. So setKeyName(null) on an active validator attached to EmpPK now detaches it, where today the registration stays. I also skip findKey for null and empty names, since neither can identify a key. One limit remains: a key created later under the wanted name is not picked up until the name is set again or the listeners are set up again.

When the lookup returns the key already held, I do nothing rather than unregister and register again. This avoids disturbing a key's listener list for no reason, which could matter if the setter is ever called while that key is notifying its listeners. It also means that a repeated addListeners call registers on the key once, where the present code calls addJboChangeListener each time. Repeated setup is probably not something the base class relies on, but that is worth checking.

Loading from XML already goes through setKeyName, so the name read from the file, or the fallback from getUniquePKName, moves the hook whenever listeners are active by then. Only a comment is needed there, to keep anyone from replacing the call with a bare assignment. The copy constructor assigns mKeyName directly and I leave it so: the registration belongs to the validator being copied, and sharing the reference would let a copy try to release a hook it never made. What is stored in XML is not touched.

A test should set up listeners with EmpPK, switch to EmpUK, and check that removing EmpUK is vetoed while EmpPK no longer has the validator registered. It should also rename the attached key and confirm that removeListeners releases it, switch to an unknown name and confirm that the old key is released, and call the setter before setup and after teardown to confirm that nothing is registered. Setting the same name twice should leave exactly one registration.

@@ -2,8 +2,9 @@
  * Design-time validator that ties an entity to one of its keys by name and carries a flag for
  * entity-level-only checking. The key name and the flag are copied, compared in equals, and
  * written to and read from XML. Listener setup hooks the named key, so that removing that key is
- * vetoed while this validator refers to it. It generates no Java code, is never exposable to the
- * client, and ignores the inverse flag.
+ * vetoed while this validator refers to it. Until the listeners are removed, setting another key
+ * name moves the hook to the key of that name. It generates no Java code, is never exposable to
+ * the client, and ignores the inverse flag.
  */
 package oracle.jbo.dt.objects;
 
@@ -18,6 +19,11 @@
 {
   String mKeyName = null;
   boolean mEntityLevelOnly = false;
+  // The key this validator is registered on, and whether its listeners are set up. Neither has an
+  // initializer, because one would wipe values stored by a listener setup that runs from the base
+  // constructor.
+  private JboKey mHookedKey;
+  private boolean mListening;
   
   public JboDTUniquePKValidator( ValidationManager  ownerJbo )
   {
@@ -31,6 +37,7 @@
     super( other );
     mKeyName = other.mKeyName;
     mEntityLevelOnly = other.mEntityLevelOnly;
+    // The key hook belongs to the other validator and is not copied.
   }
   
   public JboDTUniquePKValidator()
@@ -129,6 +136,11 @@
   public void setKeyName(String keyName)
   {
     mKeyName = keyName;
+    // Active listeners follow the name; otherwise the key is hooked when they are set up.
+    if( mListening )
+    {
+      addKeyListeners();
+    }
   }
   public boolean isEntityLevelOnly()
   {
@@ -154,6 +166,7 @@
       // expects the validation manager to be a JboEntity.
       keyStr = ((JboEntity)mValManager).getUniquePKName();
     }
+    // Set through the setter, so that a hook already in place moves to the key named here.
     setKeyName( keyStr );
     boolean entityLevelOnly = xmlDoc.readBoolean("EntityLevelOnly");
     // The flag is only ever set to true here, so reading a file does not clear an already-true
@@ -167,35 +180,51 @@
   {
     // Key listeners are added after the base listeners, and removeListeners mirrors this order.
     super.addListeners();
+    mListening = true;
     addKeyListeners();
   }
   protected void removeListeners()
   {
     super.removeListeners();
+    mListening = false;
     removeKeyListeners();
   }
   private void addKeyListeners()
   {
-    // Nothing is registered when the manager is not an entity or no key has the current name.
-    if( mValManager instanceof JboEntity )
-    {
-      JboKey key = ((JboEntity)mValManager).findKey( mKeyName );
+    // A key that is already hooked is left alone; any other hooked key is released first, even
+    // when no key has the current name.
+    JboKey key = findNamedKey();
+    if( key != mHookedKey )
+    {
+      removeKeyListeners();
       if( key != null )
       {
         key.addJboChangeListener( this );
+        mHookedKey = key;
       }
     }
   }
   private void removeKeyListeners()
   {
-    if( mValManager instanceof JboEntity )
-    {
-      JboKey key = ((JboEntity)mValManager).findKey( mKeyName );
-      if( key != null )
-      {
-        key.removeJboChangeListener( this );
-      }
-    }
+    // Releases the key that was really hooked, whatever it or mKeyName is called by now.
+    if( mHookedKey != null )
+    {
+      mHookedKey.removeJboChangeListener( this );
+      mHookedKey = null;
+    }
+  }
+  /**
+   * Returns the entity's key with the current name, or null when the name is not set, the manager
+   * is not an entity or no key has that name.
+   */
+  private JboKey findNamedKey()
+  {
+    if( mValManager instanceof JboEntity &&
+        mKeyName != null && mKeyName.length() > 0 )
+    {
+      return ((JboEntity)mValManager).findKey( mKeyName );
+    }
+    return null;
   }
   public void objectRemoveQuery(JboChangeEvent e)
   throws VetoException
